Paging in the item condition picker fires far more requests than it should. Whenever the last row is in view, every scroll callback asks for the next page again. That includes every frame of a drag or fling, and it repeats while a page is still loading or after the server has run out of rows. An empty list also counts as "the last row is in view", so a next-page request goes out before the first page has any rows.

The list should ask for the next page once each time the user reaches its end. It should not ask while empty. Pull-to-refresh should allow paging to start over.

The scroll listener on the item condition list compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. When they match, it calls `setNextPageItemConditionListObj(LIMIT, viewModel.offset)`. Nothing else is checked. There is no record that a page was already requested, no look at the loading state, and no test for an empty adapter. The request therefore goes out on every `onScrolled` call in which the last row happens to be visible.

`onScrolled` is called many times per gesture. It fires once per frame while dragging, and throughout a fling. It is also called with a zero delta after layout changes, for example when the adapter's rows are replaced. With 30 rows on screen and the user pushing against the bottom, each of those calls sees position 29 against a count of 30 and asks the view model for the next page again. The view model probably re-triggers its load each time the parameters are set. The empty next-page observer keeps that stream active, so the requests are probably real network calls that are not deduplicated.

The empty case is a plain off-by-one trap. With no rows, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. The condition is true. The first layout pass, before any data arrives, can therefore request a "next page" at whatever offset the view model holds, racing the first-page request made at the end of `onViewCreated`.

The end of the data is also never detected. Suppose the server has no more conditions. The next page comes back empty, the first page's live query yields the same rows, and the count stays the same. The last row stays visible, so every further scroll asks again, forever.

I want one clear rule. A next-page request is made when the last row is in view, the list is not empty, and no request has yet been made at the current row count.

Remembering the row count at which the last request went out covers both the in-flight case and the exhausted case with a single field. While a page is loading, the count has not moved, so nothing more is requested. When the page arrives and its rows reach the adapter through the first page's live query, the count grows. The new last row then allows exactly one more request. If a page adds nothing, the count never changes and paging quietly stops, which is the right behaviour at the end of the data.

I considered two alternatives the code itself suggests. The first is gating on the view model's loading state, which the fragment already observes for `setLoadingMore`. That blocks only the duplicates during a load and does nothing about the endless requests once the data is exhausted. It also depends on the timing of a LiveData value that may arrive after the next scroll frame.

The second is requiring `dy > 0`. That would skip the zero-delta calls after layout, but it would also stop a list that fits entirely on a large screen from ever paging. It also leaves the exhausted case untouched.

Inferring the end from a short page, where the count is not a multiple of 30, is tempting too. But the first page's rows come from a live query that may hold cached rows in any number, so that would be a guess.

Refresh has to reset this memory. After a pull-to-refresh the list may come back with the same 30 rows as before, and the user must be able to page again. The same holds for the very first load: if the view is recreated while the fragment instance survives, the field should not carry over a stale count.

So I route both the initial load and the refresh listener through one small method. It clears the remembered count to a `-1` sentinel and then calls `setItemConditionListObj(LIMIT, Constants.ZERO)` exactly as today. The page size, the zero offset and the view model calls stay the same; only when the next-page call is made changes. The scroll listener keeps the cast and its null check, and hands the last visible position to a second method that holds the whole decision, so the rule is readable in one place.

An example under the present code: the list is empty and the first layout runs. The last visible position is -1 and the count is 0, so -1 equals -1 and a next-page request goes out. Another example: 30 rows, with the user dragging for ten frames at the bottom. Position 29 equals 30 - 1 on all ten frames, giving ten next-page requests at the same offset.

Under the new code the empty list returns early, because the count is 0. In the 30-row drag, the first frame records 30 and requests once, and the nine others see the recorded 30 and skip. Once the next page lands and the count becomes 60, position 59 triggers one request and records 60. If the server then returns nothing, the count stays at 60 and no more requests are made until a refresh.

One consequence to accept is that a failed next-page load also leaves the count unchanged. Scrolling then does not retry on its own, and pull-to-refresh is the way to start again. I prefer that to hammering a failing endpoint on every frame. Telling a failure apart from an empty page would need statuses this screen does not use yet.

The comment inside the scroll listener describes the old "fires whenever" behaviour, so it has to be rewritten. The header comment should also say that the next page is requested once per list length, and that refresh clears that.

Callers are unaffected. The picker activity only constructs the fragment, and the Dagger injection touches only the inherited members. `returnChoice` and the result extras do not change.

A test should pin the following. An empty adapter with a visible position of -1 makes no next-page call. Repeated scroll callbacks at the same count make exactly one call. A grown count allows one more call. A refresh followed by reaching the end at an unchanged count calls again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an item condition from a single-column list loaded 30 at a time through
  * ItemConditionViewModel. onViewCreated wires the adapter, a scroll listener that requests the
- * next page at the view model's offset, and a pull-to-refresh that reloads from Constants.ZERO. It
+ * next page at the view model's offset once per list length, and a pull-to-refresh that reloads
+ * from Constants.ZERO and lets paging start over. It
  * then subscribes to the first-page, next-page and loading-more streams and requests the first
  * page. A row click goes to returnChoice, which sets the activity result and finishes the host
  * activity.
@@ -43,11 +44,23 @@
      */
     private static final String LIMIT = "30";
 
+    /**
+     * Marks that no next page has been requested since the last first-page load.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private FragmentItemConditionBinding binding;
 
     private ItemConditionViewModel viewModel;
 
     private ItemConditionAdapter adapter;
+
+    /**
+     * Row count at which the last next page was requested, or NO_PENDING_REQUEST. While the list
+     * still holds this many rows, reaching its end asks for nothing more: the page is either on
+     * its way or came back without new rows.
+     */
+    private int nextPageRequestedAtCount = NO_PENDING_REQUEST;
 
     @Nullable
     @Override
@@ -68,15 +81,15 @@
         binding.itemConditionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The cast matches the LinearLayoutManager set above. The request fires whenever
-                // the last row is in view, for example position 29 of 30 rows.
+                // The cast matches the LinearLayoutManager set above. Whether a request is due is
+                // decided by loadNextPageIfAtEnd, once per list length.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    viewModel.setNextPageItemConditionListObj(LIMIT, viewModel.offset);
+                if (layoutManager != null) {
+                    loadNextPageIfAtEnd(layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.setItemConditionListObj(LIMIT, Constants.ZERO));
+        binding.swipeRefresh.setOnRefreshListener(this::loadFirstPage);
 
         viewModel.getItemConditionListData().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
@@ -98,7 +111,33 @@
         // Boolean.TRUE.equals passes false for a null state.
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(Boolean.TRUE.equals(loading)));
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from its first row, as on opening and on pull-to-refresh, and forgets any
+     * earlier next-page request so that the end of the new list can ask for more again.
+     */
+    private void loadFirstPage() {
+        nextPageRequestedAtCount = NO_PENDING_REQUEST;
         viewModel.setItemConditionListObj(LIMIT, Constants.ZERO);
+    }
+
+    /**
+     * Requests the next page when the last row is in view, at most once for each row count.
+     * An empty list asks for nothing: findLastVisibleItemPosition then returns
+     * RecyclerView.NO_POSITION, which would otherwise equal getItemCount() - 1.
+     */
+    private void loadNextPageIfAtEnd(int lastVisiblePosition) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || lastVisiblePosition != itemCount - 1) {
+            return;
+        }
+        if (itemCount == nextPageRequestedAtCount) {
+            return;
+        }
+        nextPageRequestedAtCount = itemCount;
+        viewModel.setNextPageItemConditionListObj(LIMIT, viewModel.offset);
     }
 
     private void returnChoice(ItemCondition itemCondition) {
